The controller settings tests can only open the settings screen of Home, the controller stored before each test. There is no way to open another stored controller's screen. Nothing checks that the screen loads the controller named by the Id it is given, or that a rename touches only that controller. Add a case that renames a second controller and confirms Home stays unchanged in the store.

Today openSettings always puts home.getId() into the ID extra. It then waits until the name row reads the fixed text "Home". Every controller test therefore works on the one controller stored in storeController. The other controllers that tests create, such as Cabin, only serve as things that already exist: the number clash case and one delete case. None of them checks that the screen works on the controller it was given. Every test uses the same Id, so a screen that edited the wrong controller would pass all of them.

The helper itself suggests the fix. I make it take the controller to open, put that controller's Id in the intent, and wait for that controller's name instead of the literal "Home". The existing no-argument openSettings stays and passes home, so the current tests keep their calls and their meaning. I could also build the Cabin screen inline in the new test, but that would copy the Robolectric build and the load wait. The group helper already works this way: openGroupSettings takes the group and waits for g.getName().

The new case stores Cabin with number 0402222222, opens Cabin's screen, and waits for the number row to show 0402222222. That shows the screen loaded Cabin and not just any controller. It then renames Cabin to Lodge through the same name row and dialog as the existing rename test. It expects the dialog to close, the header to read "Lodge" at once, and the stored name of Cabin to become "Lodge". The stored name is awaited because the store is read after the click, as in the existing test. Last, it reads Home from the store and expects name "Home" and number "0401111111". Home must read the same after the rename is stored, so the await on Cabin comes first.

For example, under the present helper there is no input that opens Cabin's screen at all. The only run possible is Home's screen, where entering "Cabin" leaves Home named "Cabin" and nothing else changes. With the new helper, openSettings(cabin) sends Cabin's Id. Entering "Lodge" should leave Cabin stored as "Lodge" and Home as "Home" with number 0401111111. A screen that saved to the wrong Id would leave Cabin as "Cabin" and the await would fail. A screen that saved to both would rename Home and the final assertions would fail.

The comment inside openSettings says seeing "Home" proves the load. That is no longer literally true, so I reword it to speak of the given controller's name. Cabin is assigned once, so the lambdas can capture it. No existing check is dropped or loosened. The no-argument helper still waits for "Home", because home's name is "Home".

@@ -54,12 +54,16 @@
 	}
 
 	private SettingsActivity openSettings() {
+		return openSettings(home);
+	}
+
+	private SettingsActivity openSettings(final Controller c) {
 		final SettingsActivity a = Robolectric.buildActivity(SettingsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)
-						.putExtra(ID, home.getId())).setup().get();
-		// Seeing "Home" in the name row shows the screen has loaded the controller by the Id it
-		// was given, before any row is clicked.
-		await(() -> text(a, R.id.text_settings_controller_name).equals("Home"));
+						.putExtra(ID, c.getId())).setup().get();
+		// Seeing the given controller's name, "Home" for home, in the name row shows the screen
+		// has loaded the controller by the Id it was given, before any row is clicked.
+		await(() -> text(a, R.id.text_settings_controller_name).equals(c.getName()));
 		return a;
 	}
 
@@ -102,6 +106,23 @@
 		assertFalse(d.isShowing());
 		assertEquals("Cabin", text(a, R.id.text_settings_header));
 		await(() -> store().getController(home.getId()).getName().equals("Cabin"));
+	}
+
+	@Test
+	public void renameOfAnotherControllerLeavesHomeUnchanged() {
+		final Controller cabin = controller("Cabin", "0402222222", "1.13");
+		SettingsActivity a = openSettings(cabin);
+		// The number row shows Cabin's number, so the screen works on Cabin and not on Home.
+		await(() -> text(a, R.id.text_settings_controller_telnum).equals("0402222222"));
+		click(a, R.id.layout_settings_controller_name);
+		Dialog d = dialog();
+		enter(d, "Lodge");
+		assertFalse(d.isShowing());
+		assertEquals("Lodge", text(a, R.id.text_settings_header));
+		await(() -> store().getController(cabin.getId()).getName().equals("Lodge"));
+		// Home keeps both its name and its number after Cabin's rename is stored.
+		assertEquals("Home", store().getController(home.getId()).getName());
+		assertEquals("0401111111", store().getController(home.getId()).getPhoneNumber());
 	}
 
 	@Test
